Phone, mail and text-message links in the shop page lead nowhere. Tapping a tel:, mailto:, sms: or smsto: link leaves the web view trying to load an address it cannot display, so the customer gets an error page instead of a way to reach the seller.

Such links should open the phone's own dialer, mail or messaging app, with the shop page left as it was. No call may start without the user confirming it. If no app on the device handles the link, show the number or mail address briefly on screen. Links with a billcode and all other links must behave as now.

The link handler in the web view client knows two outcomes today. It parses the address, reads the billcode parameter when the URI is hierarchical, and starts the detail screen if there is one. Everything else gets false, which tells the WebView to load the link itself. That is right for ordinary web pages, but it also catches links that are not pages at all.

A shop page naturally carries contact links. The comment above the billcode lookup already mentions mailto: as an opaque URI, so the handler expects to meet them, yet it only avoids the exception that getQueryParameter would throw and then passes them on. The WebView has no loader for tel:, mailto:, sms: or smsto:, so it fails with its unknown-scheme error where the shop was. The need is a third outcome between paying an order and loading a page.

Take tel:0123456. It is opaque, so billCode is null, and the present lines return false; the WebView tries to load it and fails. With the new lines billCode is still null, contactIntent returns an ACTION_DIAL intent carrying tel:0123456, openContact starts it and the handler returns true. The dialer opens with the number filled in, and the WebView never leaves its page. For a web link without a billcode, contactIntent returns null and the handler returns false, exactly as now.

I keep the billcode check first. A link that carries a billcode in a hierarchical URI therefore still opens the detail screen, whatever its scheme, and contact links are considered only in the branch that used to return false without further thought. That confines the new behaviour to cases the WebView cannot serve. An opaque link such as sms:8000?billcode=B1 has never counted as an order, because of the isHierarchical test, and it now goes to the messaging app.

The obvious wider alternative is to send every scheme other than http and https out through ACTION_VIEW. I prefer a short fixed list. Addresses such as javascript:, data: or about: belong to the WebView, and a blanket rule would take them away from it. The four contact schemes have a clear meaning and a clear kind of app behind them; any other scheme keeps its present treatment, and another one can join the list when the shop turns out to need it.

The choice of action matters as much as the scheme. ACTION_CALL would place the call at once and require the call permission, while ACTION_DIAL only fills in the number and leaves the call button to the user, which also covers a page that navigates to a tel: address by script. For mail and messages I use ACTION_SENDTO, because it is matched by the data scheme and so reaches mail or messaging apps instead of everything that accepts shared text. The whole URI goes along as data, so a subject or body in the link is there for the receiving app to use.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters on them case-sensitively, so TEL:0123456 sent as it stands would probably find no dialer. I pass uri.normalizeScheme() to contactIntent, which turns it into tel:0123456 before both the comparison and the intent. The constant-first equals calls also cope with a URI that has no scheme: they simply fall through to null, and the link stays with the WebView.

A device may have no app for a link; a tablet without a dialer is the plain example. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query although starting them works. In the catch block a long toast shows the bare address, which needs no translated sentence and still gives the customer something to use. The handler returns true in this case too, because falling back to the WebView would only bring the error page back.

The address for the toast comes from the encoded scheme-specific part, cut at the first question mark and then decoded. For sms:8000?body=OK that gives 8000, and for tel:%2B123 it gives +123. Cutting before decoding keeps an escaped question mark inside an address from being taken for the start of the parameters. A link such as mailto:?subject=Hi has no recipient, so the result is empty and no toast appears; a blank bubble would only puzzle people.

The home screen and the transaction history detail both start this activity with a plain intent, and nothing about that contract moves. Tests should pin down that tel:0123456 starts ACTION_DIAL and returns true, that the mail and message schemes start ACTION_SENDTO, that an upper-case scheme behaves the same, that a web link without a billcode still returns false, and that ?billcode=B1 still opens the detail screen with BILLCODE B1. One more should make startActivity throw ActivityNotFoundException and check that sms:8000?body=OK shows 8000. The comments at the head of the source and on the class describe which links are intercepted, so they have to mention contact links as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and intercepts navigation: a link whose
- * query has a billcode parameter starts OlalaActivityDetail with that code instead of loading. The
+ * query has a billcode parameter starts OlalaActivityDetail with that code instead of loading. A
+ * tel:, mailto:, sms: or smsto: link goes to the phone's own app for it; when no app takes it, the
+ * number or mail address is shown in a toast. All other links load in the WebView. The
  * start address is the URL extra or, failing that, the url parsed from the OLALA entry of the
  * stored service config; with neither, nothing is loaded. Back first walks the WebView history
  * before leaving the screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.olala;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config.ConfigServiceResponse;
@@ -26,7 +30,8 @@
 /**
  * The Olala shopping site, opened at the address given in the URL extra, else at the one of the
  * OLALA service's config. A link of the site that carries a billcode is the order to pay: it
- * opens OlalaActivityDetail.
+ * opens OlalaActivityDetail. A contact link (phone, mail or message) opens the phone's own app and
+ * leaves the site where it is.
  */
 public class OlalaActivity extends BaseActivity {
     private WebView mWebView;
@@ -45,8 +50,15 @@
                 // them, hence the isHierarchical check.
                 String billCode = uri.isHierarchical() ? uri.getQueryParameter("billcode") : null;
                 if (billCode == null) {
-                    // Returning false lets the WebView load the link itself.
-                    return false;
+                    Intent contact = contactIntent(uri.normalizeScheme());
+                    if (contact == null) {
+                        // Returning false lets the WebView load the link itself.
+                        return false;
+                    }
+                    // The WebView cannot load a contact link, so it is never handed back to it,
+                    // not even when no app takes it.
+                    openContact(contact);
+                    return true;
                 }
                 startActivity(new Intent(OlalaActivity.this, OlalaActivityDetail.class).putExtra("BILLCODE", billCode));
                 // Returning true keeps the WebView on the current page. Example: a link ending in
@@ -61,6 +73,45 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * The intent that hands a contact link to the phone's own app: the dialer for tel:, a composer
+     * for mailto:, sms: and smsto:. Null for every other link. The scheme must be in lower case,
+     * since intent filters are matched case-sensitively.
+     */
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number: the user still has to press call, and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** Starts the app for a contact link, or shows the number or mail address if there is none. */
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            String address = contactAddress(contact.getData());
+            // A link such as mailto:?subject=Hi names nobody, so there is nothing to show.
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** The bare number or mail address of a contact link. Example: sms:8000?body=OK gives 8000. */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped ? in the address is not taken for the query.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     /** The url of the OLALA service's config ({"url": …}), null when there is none. */
